The analog summary report can only be opened for all vehicles. A screen that already knows which vehicles the user is interested in has no way to pass them on, so the user must wait for the full report and then pick the same vehicles again in the filter dialog.

Let a caller open this report with a set of vehicles already filtered, so that the first load carries that filter. A blank set means no filter. A filter the user applies afterwards must win, even if the screen is recreated. Opening the report without vehicles must work as it does today.

The only place that gives `vehicleIds` a value today is `onFilterApplied`, the callback of the filter dialog. The property is private and starts as null, and its comment says that `reloadReport` passes it on unchanged. The first load of a fresh fragment therefore goes out with null, whatever the opening screen knows about the user's interest. The restriction lies in how the fragment is created, because the request itself already has room for vehicle ids.

The report is opened elsewhere with a plain `AnalogDataSummary()`, and that has to keep compiling and behaving the same. A required constructor parameter is out for that reason. An optional one would be no better, since Android recreates fragments through the empty constructor and would silently drop the value. Fragment arguments are the usual answer: they are saved with the fragment and are present again in `onCreate`. I add a `newInstance` function in the companion object that takes the ids as a string and puts them in the arguments. The string has the same form as the one `onFilterApplied` receives, so I need neither parsing nor a second format.

The ids have to be in place before the first request. I could read them in `refresh`, next to the first load, but if the base class calls `refresh` again later, the original vehicles would overwrite whatever the user has filtered since. `onCreate` runs once per fragment instance and before any view exists, so it is the safer place. I call `super.onCreate` first so that anything the base class sets up there cannot overwrite my values. Whether the base class assigns `status` at a later lifecycle step still has to be checked.

The ids alone are not enough. `onFilterApplied` also sets `status` to "Filter" before it reloads, so that the request carries both. A report that opens with vehicles already chosen is a filtered report and should send the same pair. I move the literal into a private constant, so that the two places cannot drift apart, and the value stays "Filter". I do not send the `report_filter` event from `onCreate`, because the user has not operated the filter at that point.

Take a caller that wants vehicles "12,15". Today it can only construct the fragment, `vehicleIds` is null, and the user has to apply the filter by hand to get "12,15" and "Filter". With `newInstance("12,15")`, `onCreate` sets `vehicleIds` to "12,15" and `status` to "Filter" before the first load. With `newInstance(" ")` the blank check leaves `vehicleIds` null and does not touch `status`, which is the same state as after `AnalogDataSummary()`.

Recreation needs some care. If the report opens with "12,15", the user then filters to "20" and the fragment is recreated, unchanged arguments would bring "12,15" back. `onFilterApplied` therefore also writes the new ids into the existing arguments. A cleared filter is stored as an empty string, which `onCreate` treats as no filter. The write uses a safe call, so a fragment that has no arguments gets none and its filter is as short-lived as before.

The export request builds its `RequestParamFilter` from the same `vehicleIds` property, so an export from a report opened this way covers the chosen vehicles without further work. The filter dialog is a different matter: it probably does not know about the vehicles chosen in advance and may open with nothing ticked. That would be a change to the dialog, and I leave it alone here.

A test should pin down four cases: the first request after `newInstance("12,15")` carries those ids and "Filter"; a blank string gives the same request as the plain constructor; a later filter of "20" survives recreation; and clearing the filter does not bring "12,15" back. The comment on `vehicleIds` says that it is null until a filter is applied, which is no longer the whole truth, so I correct it together with the description at the top.

@@ -4,12 +4,15 @@
  * registers an export listener that asks for a cloud download covering the same range and vehicle
  * filter. Applying the filter stores the vehicle ids, sets the inherited status to "Filter" and
  * reloads. Tapping a row opens AnalogDataDetailActivity with that row and the date range, then
- * clears the session sub-action.
+ * clears the session sub-action. newInstance opens the report with a set of vehicles already
+ * filtered, so that the first load is restricted to them; the plain constructor opens it
+ * unfiltered.
  */
 package welratec.trakzee.reports.analogdata
 
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.BottomTextItem
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TitleItem
@@ -34,10 +37,24 @@
     override fun isVehicleLoadRequired(): Boolean = true
 
     /**
-     * Null until a filter is applied; reloadReport passes it unchanged, so it can send null, while
-     * the export request always sends a string because orEmpty turns null into "".
+     * Null until a filter is applied, unless newInstance supplied vehicles; reloadReport passes it
+     * unchanged, so it can send null, while the export request always sends a string because
+     * orEmpty turns null into "".
      */
     private var vehicleIds: String? = null
+
+    /**
+     * Takes over the vehicles given to newInstance. This happens here and not in refresh, so that
+     * a repeated refresh cannot overwrite a filter the user has applied in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val preselectedIds = arguments?.getString(ARG_VEHICLE_IDS)
+        if (!preselectedIds.isNullOrBlank()) {
+            vehicleIds = preselectedIds
+            status = FILTER_STATUS
+        }
+    }
 
 
     override fun getTableCornerText(): String = requireActivity().getString(R.string.`object`)
@@ -54,9 +71,11 @@
 
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         this.vehicleIds = vehicleIds.orEmpty()
+        // Keeps a recreated fragment from going back to the vehicles given to newInstance.
+        arguments?.putString(ARG_VEHICLE_IDS, this.vehicleIds)
         requireActivity().invalidateOptionsMenu()
         // Both fields are set before reloadReport so that the new request already carries them.
-        status = "Filter"
+        status = FILTER_STATUS
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
@@ -112,4 +131,19 @@
             clearNavigation()
         }
     }
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "analogSummaryVehicleIds"
+        private const val FILTER_STATUS = "Filter"
+
+        /**
+         * Creates the report with vehicleIds already filtered. The string has the same form as the
+         * one onFilterApplied receives; a blank string opens the report unfiltered.
+         */
+        fun newInstance(vehicleIds: String): AnalogDataSummary {
+            val fragment = AnalogDataSummary()
+            fragment.arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            return fragment
+        }
+    }
 }
